Handling an address list reply builds every address object even when no callback is there to receive them, and the list is regrown as it fills. Avoid that wasted work on the list screen's main load, while callers keep getting the same addresses in the same order.

The success handler for the address list reads the "result" array, creates a growing ArrayList, and converts every element into a UserAddress. Only after all of that does it check whether callback is null. When it is null, each UserAddress is built and immediately dropped. When it is not, the list still starts at default capacity although addressArray.size() is already known, so longer address books make it reallocate and copy its backing array along the way.

I want the callback check to come first, so conversion happens only when somebody receives the outcome, and I want the list created at its final size. I put the conversion in a small private static helper, parseAddressList, because that leaves the handler as one guarded call and keeps the null, empty and filled cases in one loop. Converting lazily or on another thread would save more on the calling thread, but it would change when parsing happens and what the callback receives. The cost of each UserAddress constructor stays; the gain is modest but comes at almost no risk.

Take a reply with 25 addresses. At present, with the usual growth by half, the backing array goes through 10, 15, 22 and 33 slots; afterwards it is allocated once with 25. With a null callback, the present lines build 25 objects for nothing, and the new ones build none. A missing "result" gives a count of 0, so the loop is skipped and onAddressListSuccess still receives an empty, modifiable ArrayList, just as it does now.

One difference follows at the edge: with a null callback, a malformed reply no longer throws during parsing, since nothing is parsed. With a callback present, such failures surface as before. SelectDeliveryAddressModel extends this class, and a private helper leaves what it inherits alone. A test should pin down the order and count for several elements, the empty list for both a missing and an empty array, and that a null callback passes quietly.

@@ -39,6 +39,19 @@
     params.put("terminalType", "ANDROID");
   }
 
+  /**
+   * Builds one UserAddress per array element, in server order. A null or empty array gives an
+   * empty list.
+   */
+  private static ArrayList<UserAddress> parseAddressList(JSONArray addressArray) {
+    int count = addressArray == null ? 0 : addressArray.size();
+    ArrayList<UserAddress> addressList = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      addressList.add(new UserAddress(addressArray.getJSONObject(i)));
+    }
+    return addressList;
+  }
+
   @Override
   public final void onCreate() {
     networkClient = new MtopRequestSender();
@@ -62,16 +75,8 @@
       @Override
       public void onResultSuccess(JSONObject result) {
         // A missing or empty "result" array still produces a success call, with an empty list.
-        JSONArray addressArray = result.getJSONArray("result");
-        ArrayList<UserAddress> addressList = new ArrayList<>();
-        if (!(addressArray == null || addressArray.isEmpty())) {
-          for (int i = 0; i < addressArray.size(); i++) {
-            // Each array element becomes one UserAddress, kept in server order.
-            addressList.add(new UserAddress(addressArray.getJSONObject(i)));
-          }
-        }
         if (callback != null) {
-          callback.onAddressListSuccess(addressList);
+          callback.onAddressListSuccess(parseAddressList(result.getJSONArray("result")));
         }
       }
     });
